This text view ignores its padding and its gravity. It measures itself exactly to the ink bounds of the text and always draws the string in the top-left corner. So setPadding has no effect on either size or placement, and setGravity does nothing when a layout gives the view more room than the text needs, for example with a fixed width or height.

The view should respect padding and gravity the way a regular TextView does. With no padding and the default gravity, it should keep its current tight sizing and placement.

Today onMeasure copies the current text size into textPaint and asks it for the text bounds. It then shifts those bounds vertically so that textBounds.bottom becomes the distance from the top of the ink to the baseline. The wrap size is textBounds.right wide and textBounds.bottom plus the absolute value of textBounds.top tall. onDraw then draws the string at x = 0 with its baseline at textBounds.bottom. The drawing is anchored purely to the view's own origin. Nothing in measure or draw reads getPaddingLeft and its siblings, and nothing reads getGravity.

That is the cause of both gaps. If a caller pads one of these views, the padding never reaches the measured size, so the view stays tight around the ink. The text is also still drawn at the origin. If a parent imposes an EXACTLY width or height larger than the ink, the extra space always lands to the right and below, whatever gravity was set. For a class whose whole job is precise placement of short intro strings, padding and gravity are the two obvious ways a layout asks for position. Right now neither one works.

I want to fix this in measure and draw together, since the two must agree. In onMeasure the wrap width becomes the content width plus left and right padding. The wrap height becomes the content height plus top and bottom padding. EXACTLY specs still override both, as they do now.

To avoid writing the bounds arithmetic twice, I pull the content width and height into two small private helpers. onMeasure and the draw-side placement code then use the same numbers. The content width keeps its current quirk: it is the right edge alone, and the left bearing is not subtracted. I am not changing that here, and the comment that states it stays true.

In onDraw the x position and the baseline come from two resolver methods. Each one starts at the leading padding and computes the space left over between the paddings after the text. When that space is positive, it shifts by half of it for centre gravity or all of it for right or bottom gravity.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and do not resolve relative gravity through the layout direction. That keeps me clear of newer API levels. The catch is that START masks down to LEFT and END to RIGHT, so relative gravity behaves as in a left-to-right layout. That is acceptable for these intro screens. When the leftover space is zero or negative, I keep the text at the padding edge instead of pushing it off-screen to the left or top. This matches the current behaviour of clipping on the right and bottom.

Another option would be to let the superclass TextView draw, since it already honours padding and gravity. That defeats the point of the class. TextView lays text out with font padding and line spacing, which is exactly what this view avoids by drawing with its own Paint from ink bounds. Keeping the custom drawing and only adding the offsets is the smaller and safer change.

Compatibility depends on defaults. A TextView built from a Context alone probably has zero padding and gravity TOP | START. Under the mask, START becomes LEFT and TOP stays TOP, so x stays 0 and the baseline stays textBounds.bottom. The fragments and the manager construct these views with just a context. Those that never touch padding or gravity see identical output. A caller that already sets gravity or padding will now see it honoured; that is the intended difference. The header comment has to mention padding and gravity, and the Gravity import is new.

Consider a string whose raw bounds are top −30, bottom 8, right 100. After the existing offset, textBounds has top −8 and bottom 30, giving content of 100 by 38. With padding 10 on every side and wrap_content, the current code measures 100 by 38 and draws at (0, 30), so the padding is lost. The new code measures 120 by 58 and draws at (10, 40). With no padding, CENTER gravity and an exact width of 200 at wrap height, the current code draws at x = 0. The new code finds 100 px to spare and draws at x = 50, with the baseline still at 30 because the vertical spare space is zero.

A test should pin down four things. With zero padding and default gravity, the measured size and draw coordinates must be unchanged. Padding must add to the wrap size and offset the origin. Each of centre, right and bottom gravity must place the text as computed above. A view squeezed narrower than its text must still start at its left padding.

@@ -1,8 +1,10 @@
 /*
- * TextView that sizes itself to the measured ink bounds of its text and draws the string with its
- * own Paint, so no font padding or line spacing surrounds the glyphs. onMeasure copies the current
- * text size into textPaint and stores adjusted bounds in textBounds, which onDraw then uses for
- * the baseline, so drawing relies on a measure pass having run first.
+ * TextView that sizes itself to the measured ink bounds of its text plus its padding and draws the
+ * string with its own Paint, so no font padding or line spacing surrounds the glyphs. onMeasure
+ * copies the current text size into textPaint and stores adjusted bounds in textBounds, which
+ * onDraw then uses for the baseline, so drawing relies on a measure pass having run first. When
+ * the view is given more room than the text needs, the horizontal and vertical gravity decide
+ * where the text sits inside the padded area.
  */
 package com.privodex.rookie.intro.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class IntroNonExtraSpaceTextView extends TextView {
@@ -37,6 +40,16 @@
 
 		textBounds = new Rect();
 	}
+
+	private int getTextContentWidth() {
+
+		return textBounds.right;
+	}
+
+	private int getTextContentHeight() {
+
+		return textBounds.bottom + Math.abs(textBounds.top);
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,9 +64,10 @@
 		// flip the bounds vertically so the glyphs fit tightly without font padding
 		textBounds.offset(0, -(textBounds.top + textBounds.bottom));
 
-		// Width is the right edge alone; the left bearing is not subtracted.
-		int width = textBounds.right;
-		int height = textBounds.bottom + Math.abs(textBounds.top);
+		// Content width is the right edge alone; the left bearing is not subtracted.
+		// Padding is added on top so setPadding takes effect like on a plain TextView.
+		int width = getTextContentWidth() + getPaddingLeft() + getPaddingRight();
+		int height = getTextContentHeight() + getPaddingTop() + getPaddingBottom();
 		
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
@@ -76,6 +90,44 @@
 		// Colour is re-read on each draw, so setTextColor calls made after construction take
 		// effect.
 		textPaint.setColor(getCurrentTextColor());
-        canvas.drawText((String) getText(), 0, textBounds.bottom, textPaint);
+        canvas.drawText((String) getText(), resolveTextLeft(), resolveTextBaseline(), textPaint);
     }
+
+	// Relative gravity is not resolved against the layout direction; START acts as LEFT and END
+	// as RIGHT. Text that does not fit stays at the leading padding edge.
+	private int resolveTextLeft() {
+
+		int left = getPaddingLeft();
+		int extra = getWidth() - getPaddingLeft() - getPaddingRight() - getTextContentWidth();
+		if (extra <= 0) {
+			return left;
+		}
+
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return left + extra / 2;
+			case Gravity.RIGHT:
+				return left + extra;
+			default:
+				return left;
+		}
+	}
+
+	private int resolveTextBaseline() {
+
+		int top = getPaddingTop();
+		int extra = getHeight() - getPaddingTop() - getPaddingBottom() - getTextContentHeight();
+		if (extra > 0) {
+			switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					top += extra / 2;
+					break;
+				case Gravity.BOTTOM:
+					top += extra;
+					break;
+			}
+		}
+
+		return top + textBounds.bottom;
+	}
 }
